The offline playlists grid stops following sync events for good once its state is saved. It subscribes to the offline sync scheduler only once, when it is built, and unsubscribes when it saves. If the same adapter is kept and shown again, playlist sync events are ignored and the cells keep showing whatever sync state they had before.

The adapter should be able to start listening again after a save, without ever being subscribed twice. Callers should also be able to ask whether it is listening right now. Construction and saving should otherwise behave as they do today.

Today the adapter registers itself with `OfflineSyncScheduler.getInstance()` in its constructor. In `saveState` it calls `removeStateListener(this)` and then hands the bundle to the superclass. Nothing in the class ever calls `addStateListener` again. So an adapter that outlives a state save, which is the normal case when a fragment is paused and resumed without being rebuilt, is cut off from the scheduler for the rest of its life.

`onTrackChanged` is the only place that updates `lastUpdateTime` and `updateFlags` and calls `notifyDataSetChanged`. After the save it is simply never called. Take an adapter that has been saved and then receives a PLAYLIST event with object id 42 and flags 1. Under the present lines the adapter is no longer a listener, so the pair stays at whatever it held, 0 and 0 if no event came earlier, and no rebind happens. Under the new lines, once the owner has called `resumeSyncUpdates`, the same event sets `lastUpdateTime` to 42 and `updateFlags` to 1 and triggers the refresh, as it does for a freshly built adapter.

One option is to move the registration out of the constructor into some lifecycle hook of the superclass, such as a restore counterpart to `saveState`. I do not want to depend on a superclass method whose existence and timing I would first have to check. There is also a known caller that builds this adapter directly through the constructor and relies on it listening right away. So registration in the constructor stays. I add an explicit public `resumeSyncUpdates` that the owner calls when it wants updates back. That mirrors the existing pairing of constructor and `saveState`, and keeps the constructor signature untouched.

The risk with an explicit resume is double registration. The scheduler's `addStateListener` probably keeps a plain list, and a second add would deliver each event twice, giving two rebinds per event. To rule that out I keep a private `listeningForSync` flag. The constructor sets it after registering, `resumeSyncUpdates` returns early when it is already set, and `saveState` clears it after unregistering. With the flag, calling resume twice in a row leaves exactly one registration. Calling it on a freshly built adapter does nothing.

The same flag guards the removal in `saveState`. Today a second `saveState` call would call `removeStateListener` again. That is most likely harmless, but the guard keeps the bookkeeping symmetric, and the superclass save still runs every time, exactly as before. I also expose `isListeningForSyncUpdates` so an owner can tell whether it needs to resume, instead of tracking that state on its own side.

When listening resumes I deliberately leave the stored pair alone. Events that arrived while the adapter was unsubscribed are lost. The cells keep reading the last pair the adapter did see until the next PLAYLIST event overwrites both fields together, which is how the class already treats the gap before the first event. Clearing the pair on resume would make cells fall back to the 0/0 state even when the last known sync state is still accurate, so I avoid that. Non-PLAYLIST events are still ignored by the early return in `onTrackChanged`, whether or not the adapter was resumed.

The class header and the constructor and `saveState` comments say the adapter registers in the constructor and unregisters in `saveState`. They need a note that a resume can register it again. Otherwise they describe only half of the lifecycle.

A test should cover these cases. A new adapter reports that it is listening. After `saveState` it reports that it is not, and a PLAYLIST event no longer changes `lastUpdateTime` or `updateFlags`. After `resumeSyncUpdates` it reports listening again, and a PLAYLIST event with id 42 and flags 1 sets both fields. Calling resume twice and then firing one event should produce a single `notifyDataSetChanged`, which shows the scheduler holds the adapter only once. A TRACK event after resuming should still leave the pair untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements a playlist grid adapter that follows the offline sync scheduler and redraws when a
- * playlist event arrives. It registers itself in the constructor and unregisters in saveState. It
+ * playlist event arrives. It registers itself in the constructor and unregisters in saveState; the
+ * owner can register it again with resumeSyncUpdates, and it is never registered twice. It
  * keeps only the last PLAYLIST event's object id and flags, and its cells read that pair on each
  * bind through the factory made here. The other playback callbacks do nothing.
  */
@@ -34,13 +35,20 @@
      */
     protected byte updateFlags = 0;
 
+    /**
+     * Whether this adapter is currently registered with the offline sync scheduler.
+     */
+    private boolean listeningForSync = false;
+
     public OfflineSeeAllPlaylistsGridAdapter(Context context,
             MusicObject$DataSource dataSource, MusicObject$DataType dataType, AbstractGridAndListViewAdapter$GridViewSpec gridViewSpec,
             AbstractGridAndListViewAdapter$OnCellItemClickListener<Playlist> cellClickListener,
             boolean selectable, boolean isOffline, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean editable) {
         super(context, dataSource, dataType, gridViewSpec, cellClickListener, selectable, isOffline, auxButtonType, editable);
-        // The adapter receives sync events from construction until saveState removes it.
+        // The adapter receives sync events from construction until saveState removes it; a later
+        // resumeSyncUpdates call registers it again.
         OfflineSyncScheduler.getInstance().addStateListener(this);
+        listeningForSync = true;
     }
 
     @Override
@@ -82,11 +90,34 @@
 
     }
 
+    /**
+     * Registers this adapter with the offline sync scheduler again after saveState has stopped
+     * its updates, for example when the owning fragment comes back into view. Calling it while
+     * the adapter is already listening does nothing, so it is never registered twice. The stored
+     * pair is kept; events missed while unregistered are not replayed.
+     */
+    public final void resumeSyncUpdates() {
+        if (listeningForSync) return;
+
+        OfflineSyncScheduler.getInstance().addStateListener(this);
+        listeningForSync = true;
+    }
+
+    /**
+     * Tells whether this adapter currently receives events from the offline sync scheduler.
+     */
+    public final boolean isListeningForSyncUpdates() {
+        return listeningForSync;
+    }
+
     @Override
     public final void saveState(Bundle stateBundle) {
         // The adapter stops listening first and then lets the superclass save, so saving state
-        // also ends this adapter's sync updates.
-        OfflineSyncScheduler.getInstance().removeStateListener(this);
+        // also ends this adapter's sync updates until resumeSyncUpdates is called.
+        if (listeningForSync) {
+            OfflineSyncScheduler.getInstance().removeStateListener(this);
+            listeningForSync = false;
+        }
         super.saveState(stateBundle);
     }
 
